The torch tests cover the older driver paths thinly. The capture-session capture keeps only the latest repeating request, and that static value is never cleared, so a test can read a request an earlier test left behind. It also cannot tell whether a click sent one request, several or none. Nothing checks that later toggles on API 22 reuse the configured session. The saved "turn on at launch" choice is only checked on the default setTorchMode path, not on the legacy camera. The API 22 and API 19 paths should be covered as closely as the default one.

Today the capture-session shadow, RecordingSession, overrides setRepeatingRequest and stores the incoming request in a static field, last. Its own doc comment admits that the field is not reset between tests. Only one test reads it at present, so nothing fails yet. But the field outlives the test that set it, and any new test that reads last before its own driver sends a request would see a stale value from an earlier test and could pass for the wrong reason. Since I am about to add more API 22 coverage, that hole has to close first.

The second weakness is that last keeps only one request. The existing camera2DriverOnApi22SetsSessionFlashMode test clicks twice and reads last after each click. After the second click it checks for FLASH_MODE_OFF, and the comment beside it claims that apply sends that request at once because the session already exists. Only the mode of the latest request is checked, though. If a click sent two requests, or sent none and relied on a later looper idle, the assertion could not tell.

I want the shadow to keep every repeating request in order, alongside last. I keep last because the existing test reads it and it stays the simplest way to ask what the newest request was. The new static list is synchronized to match how torchChanges is built in this class, and setUp clears both last and the list right after it resets TorchManager's instance. Resetting in setUp rather than in the restoreSdk @After method means a test starts clean whatever an earlier test left behind. It also keeps restoreSdk about one thing, which matters because camera2DriverOnApi22SetsSessionFlashMode calls restoreSdk in the middle of the test. If that method also wiped the recorded requests, the test would clear them partway through, before its first click.

I also considered keeping last alone and clearing it in setUp. That fixes the staleness but not the counting. A count stored on its own would not show the order or the modes either. A list of requests gives all three: staleness is gone, the number of requests is plain, and the modes can be read in order. To read the list I add a small helper that maps each recorded CaptureRequest to its FLASH_MODE value, oldest first. It copies under the list's own lock so that it never iterates a synchronized list unlocked.

With the list available, I sharpen the existing API 22 test without loosening anything. It keeps both of its current assertions on last. Before the second click it also notes how many requests have been recorded, and after the click it asserts that exactly one more arrived. That turns the claim in the comment, that apply sends FLASH_MODE_OFF at once, from prose into a check.

The first new test checks that the session is reused across later toggles. It drops SDK_INT to 22, launches, restores the level the same way the existing test does (its comment says Robolectric's capture requests follow SDK_INT), clicks once and idles the main looper so that opening, session creation and onConfigured all run. It then records how many requests exist, asserts that the count is above zero, and asserts that the newest one is FLASH_MODE_TORCH. After that it clicks three more times without idling and expects the tail of the recorded modes to be exactly FLASH_MODE_OFF, FLASH_MODE_TORCH, FLASH_MODE_OFF.

A worked example shows what the current setup misses. Suppose the click that turns the torch back on silently sent nothing because the driver queued a fresh session that only an idle would configure. With last alone, the sequence after three clicks would leave last at FLASH_MODE_OFF either way, so a check on last could not see the missing request. With the full list, the tail would be two entries long, OFF and OFF, instead of OFF, TORCH, OFF, and the assertion fails. The guard that the count is above zero matters too. Without it, a driver that sent nothing on the first click would make the index opened minus one equal to minus one, and the test would die with an index error instead of a clear failure.

Comparing only the tail keeps the test independent of how many repeating requests the driver sends while it opens. The setup could send a preview request and then a torch request, and the test does not care. What it pins down is that once the session exists, each toggle is exactly one request with the right mode. Comparing a subList against Arrays.asList needs java.util.Arrays, which the file does not import yet, so that import comes in too. It is the only new import. Everything else used here, such as Collections, ArrayList, List and CaptureRequest, is already imported.

The second new test covers the saved preference on the legacy path. turnOnCheckboxIsSavedAndLightsNextLaunch proves that a true turn_on lights the torch at launch, but it reads the shadow CameraManager's torch mode, which only the default driver sets. On API 19 the torch lives in the legacy Camera that legacyCamera reaches by reflection. So the new test commits turn_on as true, drops SDK_INT to 19, launches, and expects that camera to report FLASH_MODE_TORCH and to be previewing. That is the same pair of checks the existing legacy test makes after a click.

It then checks that the screen agrees with the hardware. The flash button image should be flashlight_on, and a single click should leave the legacy camera at FLASH_MODE_OFF. The existing legacy test already relies on the screen tracking the torch state (its comment says the screen still shows the torch on, so the first click turns it off), so expecting one click to turn off a torch that was lit at launch fits how the activity is used there. I read legacyCamera again after the click rather than reusing the earlier reference. That matches the existing test's habit and avoids assuming that the controller keeps the same Camera object across a toggle.

I deliberately leave out a launch-time turn_on test for API 22. The existing test restores SDK_INT right after launch because capture requests built at the lowered level misbehave. If turn_on lit the torch during launch, the open and configure callbacks could run while SDK_INT is still 22 and turn the test into a check of the shadow rather than of the driver. The legacy path has no such looper dependence, because the camera is opened and set up synchronously within the click or launch.

For edge cases, the synchronized list is only touched from the main looper in these tests, but it costs nothing and mirrors torchChanges. Clearing last to null in setUp means a test that wrongly expects a request before one is sent fails with a NullPointerException at the read rather than passing. The sharpened count check in the existing test assumes no other repeating request arrives between the two reads, and the test runs no idle there. Every check already present stays as it is, and none is weakened.

The doc comment on the shadow currently says last is not reset between tests. That becomes false, so it now says that setUp clears it, and the new list gets a comment of its own.

@@ -46,6 +46,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,14 +120,21 @@
     @Implements(CameraCaptureSessionImpl.class)
     public static class RecordingSession extends ShadowCameraCaptureSessionImpl {
         /**
-         * Static so tests can read it after a click without reaching the session; it is not reset
-         * between tests.
+         * Static so tests can read it after a click without reaching the session; setUp clears it
+         * before each test.
          */
         static CaptureRequest last;
+
+        /**
+         * Every repeating request in the order it was sent, so tests can count requests per click;
+         * setUp clears it before each test.
+         */
+        static final List<CaptureRequest> requests = Collections.synchronizedList(new ArrayList<CaptureRequest>());
 
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             last = request;
+            requests.add(request);
             // No capture runs; the request is only kept.
             return 1;
         }
@@ -137,6 +145,9 @@
         // Resets TorchManager's static field instance, so state from an earlier test does not
         // carry over.
         ReflectionHelpers.setStaticField(TorchManager.class, "instance", null);
+        // RecordingSession's fields are static, so requests caught in an earlier test are dropped.
+        RecordingSession.last = null;
+        RecordingSession.requests.clear();
         // Every test starts with a flash; noFlashDialogHidesTorchTools turns the feature off
         // again.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -181,6 +192,18 @@
         return shadowOf(cameras).getTorchMode("0");
     }
 
+    private List<Integer> flashModes() {
+        // FLASH_MODE of every repeating request RecordingSession caught, oldest first; copied under
+        // the list's lock because it is synchronized.
+        List<Integer> modes = new ArrayList<>();
+        synchronized (RecordingSession.requests) {
+            for (CaptureRequest request : RecordingSession.requests) {
+                modes.add(request.get(CaptureRequest.FLASH_MODE));
+            }
+        }
+        return modes;
+    }
+
     private int image(int id) {
         // Compares drawables by the resource id they were created from.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
@@ -274,8 +297,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) RecordingSession.last.get(CaptureRequest.FLASH_MODE));
         // The session now exists, so apply sends FLASH_MODE_OFF at once and no idle is needed.
+        int sent = RecordingSession.requests.size();
         view(R.id.btnFlash).performClick();
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) RecordingSession.last.get(CaptureRequest.FLASH_MODE));
+        // Exactly one request is sent for the click.
+        assertEquals(sent + 1, RecordingSession.requests.size());
+    }
+
+    @Test
+    public void camera2SessionOnApi22IsReusedForLaterToggles() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        launch();
+        // Robolectric's capture requests follow SDK_INT, so the driver runs at the real level.
+        restoreSdk();
+        view(R.id.btnFlash).performClick();
+        // Opens the camera and configures the session, as in camera2DriverOnApi22SetsSessionFlashMode.
+        shadowOf(Looper.getMainLooper()).idle();
+        int opened = RecordingSession.requests.size();
+        assertTrue(opened > 0);
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) flashModes().get(opened - 1));
+        // Without idling, every later click must reach the configured session and send one
+        // request, so the tail alternates off, on, off.
+        for (int i = 0; i < 3; i++) {
+            view(R.id.btnFlash).performClick();
+        }
+        List<Integer> modes = flashModes();
+        assertEquals(Arrays.asList(CaptureRequest.FLASH_MODE_OFF, CaptureRequest.FLASH_MODE_TORCH,
+                CaptureRequest.FLASH_MODE_OFF), modes.subList(opened, modes.size()));
     }
 
     private Camera legacyCamera() {
@@ -303,6 +351,22 @@
         // legacyCamera is read again because release cleared the field and a new Camera was
         // opened.
         assertTrue(shadowOf(legacyCamera()).isPreviewing());
+        view(R.id.btnFlash).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, legacyCamera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void turnOnLightsLegacyCameraAtLaunchOnApi19() throws Exception {
+        // The saved choice must light the torch at start on the legacy path too, not only through
+        // CameraManager.setTorchMode.
+        prefs.edit().putBoolean("turn_on", true).commit();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        launch();
+        Camera camera = legacyCamera();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The screen agrees with the camera, so a single click turns the torch off.
+        assertEquals(R.drawable.flashlight_on, image(R.id.btnFlash));
         view(R.id.btnFlash).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, legacyCamera().getParameters().getFlashMode());
     }
